The overlay prompt only looks at the overlay permission while its view is being built. Someone who taps it, grants the permission in system settings and comes back still sees the card asking for what they just gave, and the grant event is not logged until some later card is built. The card should notice the permission while it is on screen. The prompt's labels and button should disappear whenever the permission is held, including on a freshly built card, and come back if it is revoked. The grant event must still be logged only once per install.

The permission check sits inside the method that builds the card. After FirebaseEvent.init, it asks isOverlayPermissionGranted once, and if the answer is true and the IsoverlayPermissionGranted flag is still false, it sets the flag and logs the grant event. Nothing there reacts to a later change, and the comment above the check says as much: a grant made in settings is recorded the next time this view is created.

That timing is awkward because of what the card is for. A tap sends the user to the system settings screen, so the permission typically changes while this very view exists and is waiting behind that screen. The moment the card most needs to look again is the one moment it does not. A second gap sits beside the first: even when the build-time check finds the permission held, the result only feeds the event. Both labels have already been filled, and the branch does nothing to the prompt, so a user who granted everything long ago is still asked.

Take a fresh install where the card is built with the permission off. Today the check is false, the flag stays false and no event goes out. The user taps, grants and returns; the fallback text "Please give Overlay Permission" and the "Allow" label are still there, and the flag is still false. With the new behaviour the window regains focus, the check returns true, the three prompt views become GONE, the flag turns true and one event is logged. A second focus gain finds the flag true and logs nothing more.

The other useful example is a card built when the permission is already on and the flag is already true. Today the outer condition passes, the inner one fails, and the prompt shows as if nothing had been granted. Afterwards the same build hides the prompt straight away and still logs nothing. The label text is assigned before the visibility is decided, so anything reading the text from the card gets the same strings as before; only the visibility differs.

I want one method that brings the prompt in line with the current permission, and I want to call it from every moment that matters. It asks the system once, picks GONE or VISIBLE, applies that to both labels and the clickable view, and records the grant when there is one. Calling it at build time keeps the present recording behaviour for cards that are created after a grant, and calling it again is harmless because setting the same visibility twice changes nothing and the flag guards the event.

For the trigger I prefer window focus. Coming back from a settings screen normally gives focus back to the window holding the card, which is probably an activity window here. An activity result would be more direct, but this is a view and its context is not guaranteed to be an activity. Polling with a delayed handler after the tap would also work, but it needs a stopping rule and would miss a permission changed by any route other than the tap.

I could override onWindowFocusChanged on the class itself, next to onFinishInflate. I would rather listen on the root view that the build method returns, since that is certainly the thing being shown, whereas how the parent class places it is something I would have to check. Listening on the returned root works whether or not the parent keeps it as its own child.

The listener has to follow the view's life. A view that is not yet attached has only a temporary tree observer, and a listener left on a window's observer would keep the card reachable after it is gone. So the focus listener is registered when the root attaches and removed when it detaches. The detach callback runs while the view still knows its window's observer, so the removal reaches the same observer that received the registration. Attaching also triggers a refresh, which covers a change made between building the card and showing it, or while it was out of the window.

I deliberately keep no new property on the class. The parent class may well call the build method from its own constructor, and in that case a property initialiser here would run afterwards and could overwrite what the build stored. Passing the binding into the helpers and letting the listeners capture it avoids the question entirely.

Hiding the root instead of the individual views would be shorter, but the layout may hold other content around the prompt, and I do not want to blank that out. I hide only the two labels and the clickable view, the parts that make up the prompt. GONE suits better than INVISIBLE because a granted card should not leave an empty gap. Revocation needs no separate path: the same refresh sets VISIBLE when the system says the permission is off. The recorded flag stays true in that case, so granting again does not log a second event, which matches the once per install rule.

Two comments have to move with the behaviour. The file header says the check happens on each build, and the note at the initialisation speaks of log calls in the same method; both need to describe the new arrangement. Initialisation itself must still come before the first refresh, since that refresh may log. The event names and the preference key stay exactly as they are, because existing installs already hold that key. A window that never takes focus would only be refreshed at build and attach, which I accept.

Tests build the card with an application context and read its labels by id, and those should keep passing. New ones should pin down that a card built with the permission off shows the prompt, that turning it on and dispatching window focus to the attached view hides it and sets the flag, that turning it off and focusing again brings the prompt back, and that a card built with the permission on starts hidden with its texts still filled. One more should confirm that a detached card no longer reacts to focus.

@@ -3,8 +3,9 @@
  * screen. getContainer inflates the layout and fills its two labels from
  * FirebaseDataStore.appData. The text is chosen by the device's display language, then the
  * "English" entry, then hard-coded strings, so it is only localized if the remote data was fetched
- * before the view is built. Each build also checks the overlay permission and uses a
- * SharedPrefUtil flag so the grant event is logged once per install. A tap logs a click event and
+ * before the view is built. The overlay permission is checked on each build, on each attach to a
+ * window and whenever that window gains focus. The prompt is hidden while the permission is held,
+ * and a SharedPrefUtil flag keeps the grant event to one per install. A tap logs a click event and
  * opens the settings screen.
  */
 package org.cocos2dx.cpp
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.caller.card.keep.CallerContainer
 import com.caller.card.utils.CallerOnSingleClickListener
 import com.midaren.princessbabyshowerparty.databinding.FragmentCallerCardMainViewBinding
@@ -47,20 +49,10 @@
         binding.callerIdOverlaypermission.text = data?.overlayText?:"Please give Overlay Permission\nTo Run Caller Id Properly"
         binding.callerIdAllowtext.text = data?.allowText?:"Allow"
 
-        // Initialised here, before the logEvent calls that follow in this method and in the click
+        // Initialised here, before the logEvent calls made by the refresh below and by the click
         // handler.
         FirebaseEvent.init(context)
-        // The check only runs when the container is built, so a grant made in settings is recorded
-        // the next time this view is created.
-        if (isOverlayPermissionGranted(context)){
-            // Log the granted permission only once
-            if (!SharedPrefUtil.getBoolean(context, "IsoverlayPermissionGranted")){
-            // The flag is set before the event is sent, and getBoolean defaults to false, so only
-            // the first build after the grant reaches the log call.
-            SharedPrefUtil.setBoolean(context, "IsoverlayPermissionGranted", true)
-            FirebaseEvent.logEvent("usergrandtedoverlaypermission","usergrandtedoverlaypermission","usergrandtedoverlaypermission")
-        }
-        }
+        refreshOverlayPrompt(binding)
 
         binding.callerIdOverlay.setOnClickListener(object : CallerOnSingleClickListener(){
             override fun onSingleClick(v: View) {
@@ -70,6 +62,8 @@
 
         })
 
+
+        watchOverlayPermission(binding)
 
         return binding.root
     }
@@ -93,11 +87,63 @@
     }
 
     /**
+     * Logs the grant event the first time the permission is seen as held. The flag is set before
+     * the event is sent, and getBoolean defaults to false, so only the first check after the grant
+     * reaches the log call.
+     */
+    private fun recordOverlayGrant(context: Context) {
+        if (!SharedPrefUtil.getBoolean(context, "IsoverlayPermissionGranted")) {
+            SharedPrefUtil.setBoolean(context, "IsoverlayPermissionGranted", true)
+            FirebaseEvent.logEvent("usergrandtedoverlaypermission","usergrandtedoverlaypermission","usergrandtedoverlaypermission")
+        }
+    }
+
+    /**
      * The system is asked on every call and nothing is cached, so the result follows any change
      * the user makes in settings.
      */
     fun isOverlayPermissionGranted(context: Context): Boolean {
         return Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * Brings the prompt in line with the current permission: hidden while it is held, shown while
+     * it is not. Only the prompt's own views are touched, so the rest of the layout stays.
+     */
+    private fun refreshOverlayPrompt(binding: FragmentCallerCardMainViewBinding) {
+        val granted = isOverlayPermissionGranted(context)
+        val promptVisibility = if (granted) View.GONE else View.VISIBLE
+        binding.callerIdOverlaypermission.visibility = promptVisibility
+        binding.callerIdAllowtext.visibility = promptVisibility
+        binding.callerIdOverlay.visibility = promptVisibility
+
+        if (granted) {
+            recordOverlayGrant(context)
+        }
+    }
+
+    /**
+     * Refreshes the prompt when its view is attached and each time its window gains focus, which
+     * is what happens when the user comes back from the settings screen. The binding is passed in
+     * rather than kept in a property, so this also works if the parent constructor builds the view.
+     */
+    private fun watchOverlayPermission(binding: FragmentCallerCardMainViewBinding) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshOverlayPrompt(binding)
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                refreshOverlayPrompt(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window's observer can outlive this view, so the listener must not stay on it.
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     override fun onFinishInflate() {
